Deleting an exam from the timetable list can leave it selected for editing. Every exam card shares one editing state, and when an exam is deleted from its card, nothing in the list entry resets that state if it holds the deleted exam. Whatever reads the state then still sees an exam that is gone, and saving from there could act on a removed entry. Once an exam has been deleted from its card, it should no longer be the one being edited. An edit in progress on a different exam must not be disturbed, and the delete itself should work as before.

Each list entry builds its card body with ExamSlotCardContent(canEdit, item, onDeleteExamSlot, editingExamSlotDelegate). The third argument is the constructor's delete callback, passed through untouched, and the fourth is the MutableState<ExamSchedule?> that holds the exam being edited. These two values describe related things, because deleting an exam should end any edit of it, but this class never connects them. If the card body calls the callback, onDeleteExamSlot runs and editingExamSlotDelegate keeps whatever value it had.

Take two exams, A and B, with editingExamSlotDelegate.value equal to A. When the card for A invokes its delete callback today, onDeleteExamSlot(A) runs and the state still holds A afterwards, unless code elsewhere resets it. With the new callback, onDeleteExamSlot(A) runs first, then the comparison of the state's value with A is true, and the value becomes null. If the state holds B when A is deleted, the comparison is false and B stays, which is also today's result. If the state is already null, null == A is false and nothing is written.

I cannot assume that the callback's owner clears the state. onDeleteExamSlot receives only an ExamSchedule, so its signature does not tell its implementer that an editing state exists. It may still be that the owner or ExamSlotCardContent does its own reset, and that has to be checked. If so, the extra reset is harmless, because the value is then null or a different exam and the comparison fails. This class already holds both the callback and the state, so it is a natural place to tie them together without changing the constructor or asking anything new of callers.

I considered setting the state to null on every delete, which needs no comparison. That would be wrong precisely because all entries share one state: deleting A would then throw away an edit of B. I also considered clearing the state before calling onDeleteExamSlot. I prefer to call the delete first, because if it throws, the exception leaves the callback before the reset, and the user's edit is not lost for an exam that was not deleted.

The comparison uses ==, not ===, so a separate but equal ExamSchedule instance still counts as the same exam if that class defines value equality, which it probably does as a data model. There is a limit here. If the exam's contents were reloaded with different values after editing began, the state could hold an older copy that is not equal to the deleted one, and it would stay. Matching by an identifier would cover that case, but I would first have to check what ExamSchedule offers, so I keep to equality.

The combined callback belongs in a private property of ExamSlotItemContent, not in a lambda created inside invoke. It depends only on constructor values and on the exam passed to it, so one instance can serve every entry and stays the same object across passes over the same ExamSlotItemContent. The cost is that a new ExamSlotItemContent brings a new callback instance even when onDeleteExamSlot is unchanged, so parts of the card that receive the callback may probably recompose more often than before. That seems acceptable for small cards. The state is read only when the callback runs, so invoke itself gains no new state read.

The constructor's parameters, their types and their order stay as they are. Inside invoke, only the third argument to ExamSlotCardContent changes, and it is still a function from ExamSchedule to Unit. The key 0x3713d0b5, the true flag and the 54 passed to rememberComposableLambda keep their values. The header comment says that the body is made from onDeleteExamSlot, so it has to describe the new callback instead, and the class documentation should mention the effect on the shared state, since callers own that state and will notice the reset.

A test should pin down three cases by triggering delete on a rendered card. With the deleted exam in the state, onDeleteExamSlot is called once with that exam and the state ends as null. With another exam in the state, that exam remains. With a delete callback that throws, the state keeps its value and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws one exam entry of a lazy list. invoke takes the element at the given index, casts it to
  * ExamSchedule and places it in a full-width white Card with 12.dp rounded corners and 1.dp
- * elevation. The card body is an ExamSlotCardContent made from canEdit, the item, onDeleteExamSlot
- * and editingExamSlotDelegate, and all entries share that one editing MutableState. Rebuilding is
- * skipped when the composer is skipping and neither the scope nor the index changed.
+ * elevation. The card body is an ExamSlotCardContent made from canEdit, the item, a delete callback
+ * and editingExamSlotDelegate, and all entries share that one editing MutableState. The delete
+ * callback runs onDeleteExamSlot and then resets the editing MutableState if it holds the deleted
+ * exam. An edit of any other exam is left alone. Rebuilding is skipped when the composer is
+ * skipping and neither the scope nor the index changed.
  */
 package com.example.ui.components
 
@@ -26,6 +28,9 @@
 
 /**
  * Lazy list item content that shows one exam schedule slot in a white card.
+ *
+ * Deleting an exam from its card also ends an edit of that exam: once [onDeleteExamSlot] has
+ * returned, [editingExamSlotDelegate] is set to null if it holds the deleted exam.
  */
 public class ExamSlotItemContent(
     private val items: List<Any?>,
@@ -33,6 +38,19 @@
     private val onDeleteExamSlot: Function1<@ParameterName(name = "item") ExamSchedule, Unit>,
     private val editingExamSlotDelegate: MutableState<ExamSchedule?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Delete callback handed to every card. It is kept here, not created in [invoke], so that all
+     * entries get the same instance.
+     */
+    private val onDeleteAndEndEditing: Function1<ExamSchedule, Unit> = { deleted ->
+        // The delete goes first, so an edit in progress survives if it throws.
+        onDeleteExamSlot(deleted)
+        // The state is shared by all entries and may hold another exam, which must stay selected.
+        if (editingExamSlotDelegate.value == deleted) {
+            editingExamSlotDelegate.value = null
+        }
+    }
+
     public override fun invoke(
         receiver: LazyItemScope,
         index: Int,
@@ -74,7 +92,13 @@
                 colors = CardDefaults.cardColors(Color.White, Color(0UL), Color(0UL), Color(0UL), composer, 0x6006, 0xe),
                 elevation = CardDefaults.cardElevation(1.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp, composer, 0x180006, 0x3e),
                 border = null,
-                content = rememberComposableLambda(0x3713d0b5, true, ExamSlotCardContent(canEdit, item, onDeleteExamSlot, editingExamSlotDelegate), composer, 54),
+                content = rememberComposableLambda(
+                    0x3713d0b5,
+                    true,
+                    ExamSlotCardContent(canEdit, item, onDeleteAndEndEditing, editingExamSlotDelegate),
+                    composer,
+                    54,
+                ),
                 composer,
                 0x30006,
                 0x10,
